The AR screen can poll the wrong device. The status request it sends every few seconds belongs to whichever supported device was matched last, but it goes to the device that is selected. With two supported devices, the panel can show one device's state read through another device's request. Picking a device in the list does not change which request is used. The device list can also list the same physical device twice when an update arrives with a fresh bean for it. Polls should ask each selected device for its own status, and each device should appear once.

Polling today rests on two fields that are set in different places. deviceMac is the target. It starts at the first matched device in refreshDevices and moves only through setCurrentDeviceId. statusJson is the request body. The scan in initArScene overwrites it on every match, and so does the device update listener. Its own comment says the last matching device's request is the one polled. pollStatus then sends statusJson to deviceMac, provided both are non-null. Nothing ties the two together.

Here is a concrete case. Suppose the scan finds device A with mac "aa" and barcode "634861234", and then device B with mac "bb" and barcode "694561111". Both prefixes are in modelCodes ("63486" and "69456"), and neither state is -1. Afterwards devices holds A then B, and refreshDevices sets deviceMac to "aa". statusJson holds B's getFullStatusJsonParameter. Every poll therefore sends B's full-status request to "aa", and parseStatus writes whatever comes back into controlData. If the user then picks B, setCurrentDeviceId("bb") happens to line up. Picking A again goes back to sending B's request to A. Every later listener callback can also reshuffle which request statusJson holds, so the mismatch comes and goes with update order.

The second weakness is in how a device is listed once. Both matching loops use devices.contains(deviceBean). DeviceBean comes from another module, so it still has to be checked whether it overrides equals. If it does not, which seems likely, contains compares identity. refreshDevices builds one DeviceModel per entry, so the panel would show two rows with the same mac, and both would be marked selected whenever that mac is deviceMac.

The matching logic itself appears twice, once in the initial scan and once in the listener, with the same prefix test, the same state test and the same bookkeeping. Fixing both problems in two copies is how they drift apart, so I want one private method that takes a bean and the barcode to test. The barcode is a parameter because the two callers get it differently. The scan copies it from the home device onto beans whose mid is "11000" and leaves barCode null otherwise. The listener reads it straight off the bean. That difference stays with the callers, and the listener's comment about it remains true.

Inside the method the rules stay as they are. The barcode must be non-null and longer than five characters, so a bare "63486" is still skipped. The first five characters must equal one of modelCodes, and a state of -1 excludes the device. For a listed device I look for an existing entry that is the same instance or has the same non-null MAC. If one exists, the new bean replaces it in place, so the order in which devices were found is kept and the row shows the newest name. If none exists, the bean is appended. The request from getFullStatusJsonParameter is stored in a ConcurrentHashMap keyed by MAC. It is a ConcurrentHashMap because pollStatus runs on the poll thread while the scan and the listener write from elsewhere, and that class is already imported. It rejects null keys and values, so I store only when both the mac and the request are non-null.

I considered simply re-pointing statusJson whenever deviceMac changes. That would need hooks in refreshDevices and setCurrentDeviceId, and it would still go stale when a later update refreshes only some devices. A map keyed by MAC stays right as long as each device's latest bean has been seen. That is exactly what the scan and the listener already guarantee.

I keep statusJson, and it is still set on every match exactly as before, including to null when a matched bean has no request. The field is package-visible and something may assign it directly. pollStatus first looks up the request for the current deviceMac. Only if there is none does it fall back to statusJson. With an empty map, pollStatus therefore behaves exactly as it does today: it sends statusJson to deviceMac when both are set and does nothing otherwise. Another option was to stop polling when the selected MAC has no stored request. That would silently change the virtual rose path and any caller that sets the two fields by hand, so I prefer the fallback.

pollStatus reads deviceMac twice today, once in the check and once in the call. setCurrentDeviceId can change it from the UI thread while the poll thread is between those reads, and the lookup now adds a third read. So I copy deviceMac into a local once and use it for the null check, the map lookup and the send. ConcurrentHashMap.get throws on a null key, so the null check must come before the lookup.

With the new lines, the same A-then-B scan leaves devices as A then B and deviceMac at "aa". statusJson is still B's request, and the map holds "aa" mapped to A's request and "bb" mapped to B's. A poll sends A's request to "aa". After setCurrentDeviceId("bb"), the immediate poll inside it sends B's request to "bb", and switching back sends A's own request again. Suppose a listener update later delivers a fresh bean A2 with mac "aa". Today, if equals is identity, devices would become A, B, A2. Now it becomes A2, B, and the map entry for "aa" takes A2's request.

The initial scan keeps its nested shape. For every home device with mid "11000", each server device with mid "11000" gets that home device's barcode, and only then is it tested. The one difference is that the bookkeeping now goes through the shared method. A server bean that matches under several home barcodes is the same instance each time, so it is still listed once, as before. The listener body shrinks to a loop over the map's values followed by refreshDevices, and the Set and Map imports stay in use by the scan.

Cleanup has to cover the new map. Both the finish callback and onDestroy clear devices after stopPolling. Each should clear the map next to it, so no request survives for a device that is no longer listed.

Several comments become false and need mending. The file header says the background thread sends statusJson. The devices field comment credits the contains check. The statusJson comment says pollStatus sends nothing while it is null. The scan comment says the last match's request is the one polled. The note at startPolling says polls wait for statusJson and deviceMac. All of these have to describe the per-MAC request and the fallback instead.

Several edge cases remain as they are. Devices that later report state -1 are still skipped rather than removed, which is today's behaviour and outside this task. The virtual rose's id "12570" never has a stored request, so selecting it falls back to statusJson, as it does now. A bean with a null MAC is matched by identity only and gets no map entry, so polls for it also fall back.

A test should pin down these behaviours. With two matching beans on different MACs, pollStatus must send each selected MAC its own request, both before and after setCurrentDeviceId. A second bean instance with an already listed MAC must leave devices the same size and keep its position. With no stored requests, the old pair of statusJson and deviceMac must still drive the send. The existing calls to pollStatus, setWindSpeed, setMode and finish must still run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an AR scene from an ArFragment and mirrors real devices into it. initArScene seeds
  * controlData with a virtual rose, collects devices whose barcode starts with a code in
- * modelCodes, and registers a listener that keeps collecting them. Each toggle or set method sends
- * a JSON command to deviceMac through a component call and updates controlData in the success
- * callback; with no deviceMac it changes controlData locally. A background thread sends statusJson
+ * modelCodes, once per MAC, and registers a listener that keeps collecting them. Each toggle or
+ * set method sends a JSON command to deviceMac through a component call and updates controlData in
+ * the success callback; with no deviceMac it changes controlData locally. A background thread
+ * sends the selected device's own full-status request (statusJson when none is stored for it)
  * about every six seconds, and parseStatus writes the answer into controlData. finish waits for
  * the fragment's callback before stopping the poll and removing the listener.
  */
@@ -39,15 +40,20 @@
     ControlData controlData = new ControlData();
     private ArFragment arFragment;
     /**
-     * Devices that matched modelCodes, in the order they were found; the contains check lists each
-     * one once, and the first entry gives deviceMac its starting value.
+     * Devices that matched modelCodes, in the order they were found; collectDevice lists each MAC
+     * once, and the first entry gives deviceMac its starting value.
      */
     private List<DeviceBean> devices = new ArrayList<>();
     /**
-     * Full-status request of the most recently matched device; pollStatus sends nothing while it
-     * is null.
+     * Full-status request of the most recently matched device; pollStatus uses it only when no
+     * request is stored for deviceMac, and sends nothing while both are missing.
      */
     String statusJson;
+    /**
+     * Full-status request of each matched device, keyed by MAC, so a poll asks the selected device
+     * for its own status. Written by collectDevice and read from the poll thread.
+     */
+    private ConcurrentHashMap<String, String> statusJsonByMac = new ConcurrentHashMap<>();
     // 支持的设备条码前缀
     private String[] modelCodes = new String[]{"63486", "63663", "69456", "63765", "21112"};
     /**
@@ -73,6 +79,7 @@
                     LogUtil.d("AR121232", "finish callback");
                     stopPolling();
                     devices.clear();
+                    statusJsonByMac.clear();
                     ComponentRegister.getInstance().getComponent("com.ralbevik.headpage").call("com.ralbevik.rose", "removeDeviceUpdateListener", deviceUpdateListener);
                 }
             });
@@ -106,8 +113,8 @@
         deviceModels.add(deviceModel);
         controlData.devicesModelList = deviceModels;
         arFragment.updateControlData(controlData);
-        // Polling starts now, but each poll does nothing until statusJson and deviceMac are both
-        // set.
+        // Polling starts now, but each poll does nothing until deviceMac is set and a request is
+        // stored for it or statusJson is set.
         startPolling();
 
 
@@ -133,23 +140,9 @@
 
 
                         }
-                        // A barcode needs more than five characters; its first five are compared
-                        // with modelCodes. Example: "634861234" gives "63486", the first entry,
-                        // while a bare "63486" is skipped.
-                        if (barCode != null && barCode.length() > 5) {
-                            String substring = barCode.substring(0, 5);
-                            for (int i = 0; i < modelCodes.length; i++) {
-                                // Devices whose state is -1 are left out; each match also
-                                // overwrites statusJson, so the last matching device's request is
-                                // the one polled.
-                                if (modelCodes[i].equals(substring) && deviceBean.getDeviceState() != -1) {
-                                    if (!devices.contains(deviceBean)) {
-                                        devices.add(deviceBean);
-                                    }
-                                    statusJson = deviceBean.getFullStatusJsonParameter();
-                                }
-                            }
-                        }
+                        // Only beans that just took a home barcode are tested; the rest pass
+                        // null and are skipped.
+                        collectDevice(deviceBean, barCode);
                     }
                 }
             }
@@ -161,21 +154,8 @@
         deviceUpdateListener = new OnDeviceUpdateListener() {
             @Override
             public void onUpdate(ConcurrentHashMap<String, DeviceBean> devicesByPlugged) {
-                Set<Map.Entry<String, DeviceBean>> entries = devicesByPlugged.entrySet();
-                for (Map.Entry<String, DeviceBean> entry : entries) {
-                    DeviceBean deviceBean = entry.getValue();
-                    String barCode = deviceBean.getBarCode();
-                    if (barCode != null && barCode.length() > 5) {
-                        String substring = barCode.substring(0, 5);
-                        for (int i = 0; i < modelCodes.length; i++) {
-                            if (modelCodes[i].equals(substring)&&deviceBean.getDeviceState()!=-1) {
-                                if (!devices.contains(deviceBean)) {
-                                    devices.add(deviceBean);
-                                }
-                                statusJson = deviceBean.getFullStatusJsonParameter();
-                            }
-                        }
-                    }
+                for (DeviceBean deviceBean : devicesByPlugged.values()) {
+                    collectDevice(deviceBean, deviceBean.getBarCode());
                 }
                 refreshDevices();
             }
@@ -217,6 +197,50 @@
             controlData.devicesModelList = deviceModels;
         }
 
+    }
+
+    /**
+     * Applies the barcode prefix and state rules to one device. A match is listed once per MAC:
+     * a newer bean for a MAC already listed replaces the old entry in its place, and its
+     * full-status request is stored under that MAC. statusJson still follows the last match.
+     */
+    private void collectDevice(DeviceBean deviceBean, String barCode) {
+        // A barcode needs more than five characters; its first five are compared with
+        // modelCodes. Example: "634861234" gives "63486", the first entry, while a bare "63486"
+        // is skipped. Devices whose state is -1 are left out.
+        if (barCode == null || barCode.length() <= 5 || deviceBean.getDeviceState() == -1) {
+            return;
+        }
+        String substring = barCode.substring(0, 5);
+        boolean matched = false;
+        for (int i = 0; i < modelCodes.length; i++) {
+            if (modelCodes[i].equals(substring)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        String mac = deviceBean.getMac();
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean listed = devices.get(i);
+            if (listed == deviceBean || (mac != null && mac.equals(listed.getMac()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            devices.set(index, deviceBean);
+        } else {
+            devices.add(deviceBean);
+        }
+        String request = deviceBean.getFullStatusJsonParameter();
+        statusJson = request;
+        if (mac != null && request != null) {
+            statusJsonByMac.put(mac, request);
+        }
     }
 
     /**
@@ -531,16 +555,27 @@
         super.onDestroy();
         stopPolling();
         devices.clear();
+        statusJsonByMac.clear();
         ComponentRegister.getInstance().getComponent("com.ralbevik.headpage").call("com.ralbevik.rose", "removeDeviceUpdateListener", deviceUpdateListener);
         LogUtil.d("HiARActivity", "onDestroy");
         arFragment = null;
     }
 
     public void pollStatus() {
-        // Sends statusJson as a command to deviceMac; the answer goes to parseStatus, and a
-        // failure is ignored, leaving the last known state.
-        if (statusJson != null && deviceMac != null) {
-            ComponentRegister.getInstance().getComponent("com.ralbevik.headpage").call("com.ralbevik.rose", "SendDataToDeviceSyncCallback", deviceMac, statusJson, new OnRequestListener() {
+        // Sends the selected device's own full-status request to deviceMac, falling back to
+        // statusJson when none is stored for that MAC; the answer goes to parseStatus, and a
+        // failure is ignored, leaving the last known state. deviceMac is read once so the lookup
+        // and the send agree even if the selection changes meanwhile.
+        String mac = deviceMac;
+        if (mac == null) {
+            return;
+        }
+        String request = statusJsonByMac.get(mac);
+        if (request == null) {
+            request = statusJson;
+        }
+        if (request != null) {
+            ComponentRegister.getInstance().getComponent("com.ralbevik.headpage").call("com.ralbevik.rose", "SendDataToDeviceSyncCallback", mac, request, new OnRequestListener() {
                 @Override
                 public void onOk(String response) {
                     parseStatus(response);
